When a mic seat has been closed and a user later takes it, the nickname is still drawn in the semi-transparent white of the closed state. Show it in the colour it had before the seat was closed, so that all occupied seats look alike.

For a closed seat without a user, setWheatItemInfo calls mTvName.setTextColor with #CCFFFFFF and empties the text. The branch for an occupied seat makes mTvName visible, sets user.nickname and clears the compound drawables, but it never touches the text colour. The view is reused when the seat's state changes, so the colour set for the closed seat stays in place for the next user.

Suppose the name starts as opaque white, #FFFFFFFF. After the seat closes, the colour is #CCFFFFFF, and when a user sits down today the nickname is drawn in that same #CCFFFFFF, about 80 percent opaque. With the new lines, closing stores the #FFFFFFFF colours first, and the occupied branch puts them back before the nickname is set. A seat that was never closed has nothing stored, so its colour is left alone.

Setting a fixed white in the occupied branch would be shorter, but it would override whatever colour the layout or other code gave the name. Dropping the setTextColor call would also stop the leak, but other code probably can write text on a closed seat, and that text would then lose its dimmed look. I therefore store mTvName.textColors, which also preserves a state-dependent colour list, and restore it once.

The delicate case is a seat that is processed as closed twice, or that goes from closed to open and empty and then to closed again. The name is already dimmed on the second pass, so storing its colours unconditionally would save #CCFFFFFF and make the leak permanent. For that reason the colours are stored only when the current colour differs from the closed one. Restoring also checks that the name still has the closed colour, so a colour that other code applied in the meantime survives. A test should cover closed then occupied, closed twice then occupied, and a name recoloured while the seat is closed.

@@ -92,6 +92,7 @@
             )
             mImgWheatDefaultEmpty.isVisible = false
             mTvName.isVisible = true
+            restoreNameColors()
             mTvName.text = user.nickname
             mTvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -128,12 +129,27 @@
             // Only a closed seat clears the name text and changes its colour. An open empty seat
             // just keeps the name INVISIBLE.
             if (isClosed) {
-                mTvName.setTextColor(Color.parseColor("#CCFFFFFF"))
+                // Keep the colours for the next user, unless the name is already dimmed.
+                if (mTvName.currentTextColor != closedNameColor) {
+                    nameColorsBeforeClosed = mTvName.textColors
+                }
+                mTvName.setTextColor(closedNameColor)
                 mTvName.text = ""
             }
             mIvFace.isVisible = false
             rippleController?.hide()
         }
+    }
+
+    private val closedNameColor: Int get() = Color.parseColor("#CCFFFFFF")
+
+    private var nameColorsBeforeClosed: android.content.res.ColorStateList? = null
+
+    /** Undoes the dimming of a closed seat. A colour set by other code since then is kept. */
+    private fun restoreNameColors() {
+        val colors = nameColorsBeforeClosed ?: return
+        nameColorsBeforeClosed = null
+        if (mTvName.currentTextColor == closedNameColor) mTvName.setTextColor(colors)
     }
 
     /**
